Subcategories and components always appear in the order they were added, because every add appends to the end of the node's children. Trees filled from unsorted sources, such as directory listings or lookups, come out in arbitrary order, and the only fix today is for the caller to sort everything before adding it. I want a per-node option, `setSortChildren(boolean)`, that keeps subcategories and components in case-insensitive name order. Turning it on should also reorder the children already there, apply to the whole subtree, and carry over to subcategories created later. Nothing changes while the option is off.

Every way of adding a child to a node ends in a plain `addElement` on either `categories` or `components`. That covers `addCategory` with a name, with an object and images, and the searching forms that take `toAddTo`. It also covers both `addTreeComponent` overloads and both searching `addComponent` forms. The comment in the simple `addCategory` says it outright: the new category is added last. Layout, painting and mouse dispatch most likely walk these two vectors front to back, so the on-screen order is exactly the insertion order. No member of the node controls that order.

For a folder-style tree that is awkward. A caller that builds the tree from several sources, or adds categories later in response to user actions, has no way to keep a new entry among its siblings in a sensible order. Sorting up front only works when everything is known up front. It also fails for the searching `addCategory(toAddTo, name)` path, where the caller does not hold the target node at all.

I want ordering to be a property of the node rather than of the caller. I will add a `sortChildren` flag next to the other per-node state. When it is set, new subcategories and components go into their name position instead of the end. When it is clear, behaviour is identical to today.

The cleanest way to get there is to route all eight additions through two private helpers, `insertCategory(TreeNode)` and `insertComponent(TreeLeaf)`. Each helper starts at the end of its vector. If sorting is on, it walks backwards while the element before the insertion point has a name that compares greater than the new one, ignoring case. It then uses `insertElementAt`. With sorting off the index stays at `size()`, and `insertElementAt(x, size())` is the same as `addElement(x)`. So the unsorted path keeps exactly today's result without needing a separate branch.

I considered two alternatives and rejected both.

The first is to sort lazily at layout time, inside `prepareButtons` and `paint`. That would mean three or four places computing the same order independently. It would also leave mouse dispatch, `getBrhc` and the enumerations from `getCategories` and `getComponents` disagreeing with what is drawn.

The second is to append and then run a general sort over the vector. That would need comparators over raw `Vector` elements, which this class never uses. It would also not obviously keep equal names in insertion order.

The backwards scan stops as soon as it meets a name that does not compare greater, so it is stable. An element with an equal name stays ahead of the new one. That matters because name lookups in this class, as far as I can tell, take the first match. If two subcategories are both called "a", the one added first stays first and is still the one found by name, just as without sorting. For example, with sorted children [a, b], adding another "a" starts at index 2. "b" compares greater, so the index drops to 1. The first "a" compares equal, so the scan stops. The result is [a, a(new), b].

Case-insensitive comparison (`compareToIgnoreCase`) is the natural choice for a folder view. A plain `compareTo` would put every capitalised name ahead of every lower-case one.

Here is a concrete run. A node receives "beta", "Alpha" and "gamma" in that order.

Today the children are [beta, Alpha, gamma], so "beta" gets the first row below the node and "Alpha" the second.

With sorting on, the steps are:
- "beta" goes in at index 0.
- "Alpha" starts at index 1. "beta" compares greater than "Alpha", so it moves to 0.
- "gamma" starts at index 2. "beta" does not compare greater than "gamma", so it stays at 2.

The vector ends up as [Alpha, beta, gamma], and "Alpha" takes the first row.

Components get the same treatment in their own vector. The rule that components always follow all subcategories is unaffected, because the two vectors are ordered independently.

The public switch is `setSortChildren(boolean)`, with `isSortingChildren()` to read it back.

When the switch is turned on, the node has to reorder what it already holds, or the option would only half work. To do that it clones both vectors, empties the originals and feeds every old element back through the insertion helpers. This keeps the same `Vector` instances and reuses the same ordering rule, including its stability for equal names. It also doesn't rely on any sorting utility the class doesn't already use.

The call then recurses into every subcategory, so one call on the root orders the whole tree. Recursion runs after the reorder. It doesn't matter which order the children are visited in, but it does need to reach each one.

Turning the option off only clears the flag, on this node and every subcategory below it. The original insertion order is not recorded anywhere, so it cannot be restored. Later additions simply go last again. The javadoc will say this, and will remind the caller to revalidate the tree afterwards so the new order is laid out.

New nodes also need a default. In the main constructor the flag is copied from `parentNode`, and it stays false when the parent is null. The root that `Tree` creates has a null parent, so a freshly built tree behaves exactly as it does now. A subcategory added under a sorted node comes out sorted as well. This includes subcategories created through the searching `addCategory(toAddTo, ...)` forms, since they are built with the matching node as their parent.

Every other constructor funnels into that one, so it is the only constructor that needs changing.

There is one behaviour change a caller could notice once sorting is on. The depth-first searches in `addCategory(String,String)` and `addComponent` visit subcategories in vector order. When several nodes share the `toAddTo` name, the first match is now the first in name order rather than in insertion order. That is consistent with what the user sees on screen, and it doesn't arise at all while the option is off.

Three comments need correcting.
- The comment in `addCategory(String)` that promises "added last" becomes conditional.
- The new field needs its own comment explaining the inheritance.
- The helpers need a short explanation of the tie rule, because the first-match lookups depend on it.

The comparison calls `getName()` on the existing elements and on the new one. `TreeNode` names are never null, because the constructor copies them with `new String(...)`. `TreeLeaf.getName()` is probably a `String` too, but a leaf created with a null name would throw when it is compared. That can only happen with sorting on, so the unsorted path is untouched.

A test should pin down several things:
- The order after adding "beta", "Alpha", "gamma" to a sorted node is [Alpha, beta, gamma], and it is [beta, Alpha, gamma] on an unsorted one.
- A duplicate name lands after the existing entry, and the name lookup still returns the original.
- Enabling sorting on a root reorders existing grandchildren.
- A subcategory added through `addCategory(toAddTo, name)` under a sorted node reports `isSortingChildren()` as true.
- Turning the option off leaves the present order alone while new additions go to the end.

@@ -31,6 +31,12 @@
   private Vector         categories,components;                                   // vectors for storage of subcategories and components
   private TwoImageButton categoryButton;
   private StickyBtnCtrl  categoryButtonController;                                // need to detect different mouse events for sticky button
+  /**
+   * When true, new subcategories and components are inserted in case-insensitive name order
+   * instead of being appended. A new subcategory copies this setting from its parent when it is
+   * created. The root starts with it off.
+   */
+  private boolean        sortChildren;
 
   /**
    * These are recomputed during layout and painting. brhc is returned to callers directly.
@@ -89,6 +95,7 @@
     this.categoryName    =new String(categoryName);
     this.origin          =new Point(origin.x,origin.y);
     this.categoryObject  =categoryObject;
+    this.sortChildren    =parentNode!=null && parentNode.isSortingChildren();   // inherit name ordering from parent
 
     categoryButton       =new TwoImageButton(this,drawInto,upImage,downImage);  // create button, controller
     categoryButtonController
@@ -159,8 +166,9 @@
    */
   public boolean addCategory(String categoryName)
   { MessageManager.debugMsg("Adding Category "+categoryName+" to "+getName());
-    // The new category is added last and stays hidden until the tree is laid out again.
-    categories.addElement(new TreeNode(drawInto,this,categoryName));
+    // The new category is added last, or in name order if sorting is on, and stays hidden until
+    // the tree is laid out again.
+    insertCategory(new TreeNode(drawInto,this,categoryName));
     return true;
   }
 
@@ -174,7 +182,7 @@
    */
   public boolean addCategory(String categoryName, Object categoryObject, Image upImage, Image downImage)
   { MessageManager.debugMsg("Adding Category "+categoryName+" to "+getName());
-    categories.addElement(new TreeNode(drawInto,this,categoryName,categoryObject,upImage,downImage));
+    insertCategory(new TreeNode(drawInto,this,categoryName,categoryObject,upImage,downImage));
     return true;
   }
 
@@ -186,6 +194,60 @@
 
   boolean removeAllComponents()
   { components.removeAllElements(); return true; }
+
+  /**
+   * Puts a new subcategory into categories. It goes last unless sorting is on. In that case it goes
+   * after every subcategory whose name does not sort after its own, ignoring case. Equal names keep
+   * the order in which they were added, so the first of them is still the one found by name.
+   */
+  private void insertCategory(TreeNode treeNode)
+  { int index=categories.size();
+    if(sortChildren)
+      while(index>0 && ((TreeNode)categories.elementAt(index-1)).getName().compareToIgnoreCase(treeNode.getName())>0)
+        index--;
+    categories.insertElementAt(treeNode,index);
+  }
+
+  /**
+   * As insertCategory, for components.
+   */
+  private void insertComponent(TreeLeaf treeLeaf)
+  { int index=components.size();
+    if(sortChildren)
+      while(index>0 && ((TreeLeaf)components.elementAt(index-1)).getName().compareToIgnoreCase(treeLeaf.getName())>0)
+        index--;
+    components.insertElementAt(treeLeaf,index);
+  }
+
+  /**
+   * Turns case-insensitive name ordering of subcategories and components on or off, for this node
+   * and every subcategory below it. Turning it on also reorders the children already present.
+   * Turning it off keeps the current order and only makes later additions go last again. Call
+   * Tree.validateTree() afterwards so that the new order is laid out.
+   * @param sortChildren true to keep children in name order
+   */
+  public void setSortChildren(boolean sortChildren)
+  { this.sortChildren=sortChildren;
+    if(sortChildren)                                                            // reorder existing children through the same insertion rule
+    { Vector oldCategories=(Vector)categories.clone(),
+             oldComponents=(Vector)components.clone();
+      categories.removeAllElements();
+      components.removeAllElements();
+      for(int i=0;i<oldCategories.size();i++)
+        insertCategory((TreeNode)oldCategories.elementAt(i));
+      for(int i=0;i<oldComponents.size();i++)
+        insertComponent((TreeLeaf)oldComponents.elementAt(i));
+    }
+    for(int i=0;i<categories.size();i++)                                        // apply to the whole subtree
+      ((TreeNode)categories.elementAt(i)).setSortChildren(sortChildren);
+  }
+
+  /**
+   * Access method, check whether children are kept in name order
+   * @return true if new children are inserted in name order
+   */
+  public boolean isSortingChildren()
+  { return sortChildren; }
 
   /**
    * Removes category and all its components. DOES NOT CALL TREE.VALIDATETREE()
@@ -223,7 +285,7 @@
    */
   public boolean addTreeComponent(String componentName, String componentTitle, Object component, Image link)
   { MessageManager.debugMsg("Adding Component "+componentName+" to "+getName());
-    components.addElement(new TreeLeaf(drawInto,this,componentName,componentTitle,component,link));
+    insertComponent(new TreeLeaf(drawInto,this,componentName,componentTitle,component,link));
     return true;
   }
 
@@ -235,7 +297,7 @@
    */
   public boolean addTreeComponent(String componentName, String componentTitle, Object component)
   { MessageManager.debugMsg("Adding Component "+componentName+" to "+getName());
-    components.addElement(new TreeLeaf(drawInto,this,componentName,componentTitle,component));
+    insertComponent(new TreeLeaf(drawInto,this,componentName,componentTitle,component));
     return true;
   }
 
@@ -256,7 +318,7 @@
     // Returns false if no node matches.
     if(getName().equals(toAddTo))
     { MessageManager.debugMsg("Adding Category "+categoryName+" to "+getName());
-      categories.addElement(new TreeNode(drawInto,this,categoryName));
+      insertCategory(new TreeNode(drawInto,this,categoryName));
       return true;
     }
     for(int i=0;i<size && !found;i++)
@@ -273,7 +335,7 @@
     boolean found=false;
     if(getName().equals(toAddTo))
     { MessageManager.debugMsg("Adding Category "+categoryName+" to "+getName());
-      categories.addElement(new TreeNode(drawInto,this,categoryName,upImage,downImage));
+      insertCategory(new TreeNode(drawInto,this,categoryName,upImage,downImage));
       return true;
     }
     for(int i=0;i<size && !found;i++)
@@ -315,7 +377,7 @@
     // attached to the first category whose name equals toAddTo.
     if(getName().equals(toAddTo))
     { MessageManager.debugMsg("Adding Component "+componentName+" to "+getName());
-      components.addElement(new TreeLeaf(drawInto,this,componentName,componentTitle,address));
+      insertComponent(new TreeLeaf(drawInto,this,componentName,componentTitle,address));
       return true;
     }
     for(int i=0;i<size && !found;i++)
@@ -340,7 +402,7 @@
     boolean found=false;
     if(getName().equals(toAddTo))
     { MessageManager.debugMsg("Adding Component "+componentName+" to "+getName());
-      components.addElement(new TreeLeaf(drawInto,this,componentName,componentTitle,address,link));
+      insertComponent(new TreeLeaf(drawInto,this,componentName,componentTitle,address,link));
       return true;
     }
     for(int i=0;i<size && !found;i++)
